Importing articles always takes every entry of the "Article" array, whatever its language. A guide that is only needed in one language still gets a description row for each translation. Callers should be able to ask for just one language's articles. Entries whose "lang" differs, or that have no "lang", should then be skipped. The existing call, which passes no language, must keep importing everything exactly as it does now. That includes the case where the source has no "Article" key at all.

Today importArticles does one thing. It takes source.optJSONArray("Article") and hands that array straight to dbDao.importRows, together with Description.class, the name "Description", the key "Article" and the field name "id". Nothing between the JSON and importRows looks at the entries. Every article reaches the database, in whatever language it carries. That language is the "lang" value bound to ZLANGUAGE at position 6 in bindValues. The only way to keep just one language today would be to copy and filter the JSON before calling in, which each caller would have to repeat.

I want a second importArticles that takes a language. When that language is non-null, only entries whose "lang" equals it are passed on. The two-argument method stays, with the same signature, and delegates with null. GuideData calls it in two places, and those calls keep compiling and keep importing everything.

I filter the JSONArray before importRows rather than inside Description itself, for example by skipping in bindValues. By the time bindValues runs, importRows has already decided to store a row, and insertSql always writes one. There is no "skip this record" signal in these lines. bindValues also writes the attached modelSource through updateRecord before binding anything. Filtering late would still store Sources for articles that should not be imported. Dropping entries from the array means neither the description nor its Source is touched.

The filter builds a new JSONArray. It walks the original with optJSONObject(i) and keeps an entry only when lang.equals(entry.optString("lang", null)). With the null default, an entry lacking "lang" or holding JSON null yields null and is dropped, never matched. A slot that is not an object gives null from optJSONObject and is dropped as well. Only string-comparable objects can be meant by a language filter. The match is exact and case-sensitive, because the same string is what ends up in ZLANGUAGE. Folding case here would let "EN" and "en" both pass and then sit side by side in the database. The new code needs org.json.JSONArray imported; JSONObject is already there.

Several edge cases must keep today's behaviour. When lang is null, the array from optJSONArray is passed unchanged, including the null that comes back when there is no "Article" key. When lang is set but the array is null, I also pass that null through rather than inventing an empty array. That way importRows sees exactly what it sees today for a missing key. When lang is set and nothing matches, importRows receives an empty array. Probably that simply imports nothing, but it still has to be checked that importRows does not treat an empty array differently from a missing one.

Take an example source whose "Article" array holds {"id":1,"lang":"en"}, {"id":2,"lang":"de"} and {"id":3}. Under the present lines, importArticles passes all three entries to importRows. Under the new lines, the two-argument call still passes all three, and it passes the very same array object. The three-argument call with "en" passes an array containing only the id 1 entry. With "fr" it passes an empty array. A source without an "Article" key gives importRows null in every case, as it does now.

Nothing else in the class has to change. insertSql, bindValues and variantKey work per record and never see the array. The file header comment gets a sentence saying articles can be limited to one language. The javadoc on the two-argument method is rewritten to say it imports everything and equals the three-argument form with null. The new method's javadoc states the skipping rules, including the dropping of entries without "lang".

A test should pin down several things. First, the two-argument form forwards the original array, or null, untouched. Second, the filtered form keeps matching entries in their original order. Third, it drops mismatching entries, entries without "lang", entries whose "lang" is JSON null, and non-object slots. Fourth, an unmatched language yields an empty, non-null array. A fake DatabaseDao that records the array given to importRows is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Maps one article entry of the imported JSON to a row of ZDESCRIPTION, choosing between a
  * shared-POI column and the plain POI column. insertSql, bindValues and variantKey all branch on
  * the same poiShareId > 0 test, so the SQL text, the value bound at position 2 and the key stay in
- * step. An attached Source is written first, tagged with this description's id.
+ * step. An attached Source is written first, tagged with this description's id. Article imports can
+ * be limited to the entries of one language.
  */
 package com.velbevik.dao.entity;
 
@@ -11,6 +12,7 @@
 import com.velbevik.dao.DatabaseDao;
 import com.velbevik.dao.entity.base.DbRecord;
 import com.velbevik.dao.sqlite.ParamBinder;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,12 +56,25 @@
     }
 
     /**
-     * optJSONArray yields null when source has no "Article" key; that array, the entity class, the
-     * name "Description", the key "Article" and the field name "id" are passed to importRows
-     * unchanged.
+     * Imports every article entry whatever its language; the same as calling
+     * importArticles(source, dbDao, null).
      */
     public static void importArticles(JSONObject source, DatabaseDao dbDao) throws Exception {
-        dbDao.importRows(source.optJSONArray("Article"), Description.class, "Description", "Article", "id");
+        importArticles(source, dbDao, null);
+    }
+
+    /**
+     * optJSONArray yields null when source has no "Article" key. When lang is null, or the array is
+     * null, that array is passed to importRows unchanged; otherwise only the object entries whose
+     * "lang" equals lang are passed, and entries without a "lang" are skipped. The entity class,
+     * the name "Description", the key "Article" and the field name "id" are passed as they are.
+     */
+    public static void importArticles(JSONObject source, DatabaseDao dbDao, String lang) throws Exception {
+        JSONArray articles = source.optJSONArray("Article");
+        if (lang != null && articles != null) {
+            articles = filterByLanguage(articles, lang);
+        }
+        dbDao.importRows(articles, Description.class, "Description", "Article", "id");
     }
 
     @Override
@@ -103,4 +118,19 @@
         // "com.velbevik.dao.entity.Description2".
         return getClass().getName() + "" + (poiShareId > 0 ? 1 : 2);
     }
+
+    /**
+     * Returns a new array holding, in their original order, the object entries of articles whose
+     * "lang" equals lang exactly; other entries are left out.
+     */
+    private static JSONArray filterByLanguage(JSONArray articles, String lang) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < articles.length(); i++) {
+            JSONObject entry = articles.optJSONObject(i);
+            if (entry != null && lang.equals(entry.optString("lang", null))) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
 }
